The registered teams screen gives no summary. While the list is loading, and when no team has registered, it looks the same: a blank list under the title. Organisers also have to count rows to know how many teams have signed up. The screen should show a loading state, then the number of registered teams or a plain "none yet" message.

The screen sets its title from root() and attaches a value listener to the registered-teams node. Every update rebuilds teams and hands it to a new SimpleAdapter. onCancelled only shows a short "Server Connection Failed" toast. So there are three states that look alike: before the first update, after an update with no children, and after a failed read once the toast has faded. Each is an empty list under the title. Nothing ever says how many teams are listed.

The action bar is already used in onCreate for the up button and the title, so its subtitle is a natural place for this status. It needs no layout change, and the paid subclass gets it for free because both share this screen. I considered an empty view on the ListView, but that needs a view in the layout, and it would not help with the count. A Toasty message on each update would be noisy, because the listener fires on every change. The count is teams.size(), taken right after the adapter is set. Empty children therefore count as zero, and the number always matches the rows shown.

I use the same plain getSupportActionBar() call style as onCreate. In onCreate the subtitle starts as "Loading teams...". Each onDataChange replaces it with "No teams registered yet" for zero, "1 team registered" for one, or "N teams registered" otherwise. onCancelled keeps its toast and also sets the subtitle to "Could not load teams", so a failure stays visible after the toast disappears. That text is the one visible change in the error path. The title, row layout and path stay as they are.

For example, a node with three team children now shows the three rows plus "3 teams registered", where today it shows only the rows. A node with no children today shows an empty list under the title. Now it shows "No teams registered yet". A test should pin down the singular and plural wording, and check that a later update with more teams replaces an earlier "No teams registered yet".

@@ -51,6 +51,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // root() is overridable, so the paid subclass's title reads "Paid Registered Teams".
         setTitle(root() + " Registered Teams");
+        // Replaced by the team count once the first update arrives.
+        getSupportActionBar().setSubtitle("Loading teams...");
         listview_solo = findViewById(R.id.listview_solo);
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
         // Falls back to "Default" when nothing was saved, and that default then goes into the path
@@ -85,10 +87,21 @@
                 // two-line row.
                 listview_solo.setAdapter(new SimpleAdapter(FreeRegisteredListActivity.this, teams, android.R.layout.simple_list_item_2,
                         new String[]{"TeamName", "Details"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // Shows how many teams are listed, or says plainly that none are, so an empty
+                // tournament does not look like a list that is still loading.
+                int count = teams.size();
+                if (count == 0) {
+                    getSupportActionBar().setSubtitle("No teams registered yet");
+                } else if (count == 1) {
+                    getSupportActionBar().setSubtitle("1 team registered");
+                } else {
+                    getSupportActionBar().setSubtitle(count + " teams registered");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                getSupportActionBar().setSubtitle("Could not load teams");
                 Toasty.error(getApplicationContext(), "Server Connection Failed", Toasty.LENGTH_SHORT).show();
             }
         });
